Simplify how the date picker dialog is set up in DatePickerFragment. The dialog is held under a type that is too general, so every adjustment to the picker has to cast it again, the Android version is tested twice for neighbouring settings, and the code that hides the dialog header is buried in deeply nested null checks inside a callback. This makes the device-specific adjustments hard to read and risky to touch. Users should see exactly the same dialog on every device and version, and the forms that open it should need no change.

The awkwardness starts with one declaration. The fragment holds its dialog in a field of type Dialog, while the object it assigns is always a DatePickerDialog. Everything done to the picker afterwards therefore goes through ((DatePickerDialog)dialog).getDatePicker(), and that expression stands in onCreateDialog eight times. None of those casts can fail, because the only assignment is the constructor call just above them, so they protect nothing and only hide the call that matters at the end of each line.

The field's comment gives its reason: the layout listener needs the picker after onCreateDialog has returned. That need is real, but a field is more than it takes. An anonymous class can capture a final local, and what the listener wants is the picker, not the dialog. So I make the dialog a local of its true type and take the picker from it once, as a final local called datePicker. The comment goes with the field, since its reasoning no longer applies.

An alternative would be to keep the field and merely change its type to DatePickerDialog. That would get rid of the casts, but it would leave state on the fragment that only one method and its callback use. It would also keep a subtle looseness: if onCreateDialog ran a second time before the first listener fired, that listener would look at the newer dialog through the field. With a captured local, each listener stays with the picker it was registered for. In ordinary use the first layout probably arrives long before that matters, so I count it as tidiness and not as a visible difference.

The version checks are the second repetition. Disabling the picker and turning off the calendar pane both apply only up to KITKAT, yet the first sits in a version test nested inside the equal-bounds test, and the second has a version test of its own right below. I put one version test on the outside, with the equal-bounds test inside it. The order of the calls stays: setEnabled(false) first when it applies, then setCalendarViewShown(false), and only then the minimum and maximum.

Take both bounds as 1700000000000. On API 19 the present lines enter the equal-bounds branch, pass the version test and disable the picker, then pass the second version test and turn the calendar pane off, then set both limits. The new lines pass the single version test, find the bounds equal and non-zero, and make the same four calls in the same order. On API 23 the present lines enter the outer branch but do nothing in it, and skip the second block. The new lines skip the whole block. In both cases only setMinDate and setMaxDate are called.

Zero bounds deserve the same look, because zero means no limit here. With both at 0, minDate == maxDate is true but minDate != 0 is false, so the picker stays enabled on API 19, and only the calendar pane is turned off. I keep that condition as it is, so this still holds. With a minimum of 1700000000000 and a maximum of 0, the bounds differ, nothing is disabled, and only the minimum is set. The two limit checks keep their conditions and change only in how they reach the picker.

The manufacturer-specific widening has a smaller problem. It calls the picker's first child pickerParentView, which says the opposite of what getChildAt(0) returns, and then casts it to LinearLayout only to call getLayoutParams and setLayoutParams, both of which View already offers. I name it content and work on it as a View. The instanceof test must stay, though, because it decides which layouts are widened. It also covers a picker with no children, where getChildAt(0) gives null and the test is false.

The header code is where the nesting hurts most. To reach one view it introduces three parent variables, nPickerParent, nDatePickerParent and pDialogParentView, each inside the check of the previous one. The actual rule is short: go up three parents, and if that ancestor is a ViewGroup whose first child is a LinearLayout, hide that child. I move this into a private static method that takes the picker, and let a short loop do the climbing. The callback then says just two things: hide the header, and stop listening.

The loop bound needs care, since being off by one would hide a different view. The first getParent() call happens before the loop, so ancestor starts at level 1. The loop runs while level is below 3, which adds two further steps and ends at the third parent. Suppose the chain above the picker is A, then B, then C. The present code tests C, and the new code goes from A to B to C and tests C as well. If the chain ends at B, the present code gets null as the third parent and its instanceof fails. The loop also arrives at null, and the same test rejects it.

A picker with no parent at all gives null straight away. The loop condition then stops before any getParent() call on it, and the instanceof test is false, just as the outermost null check works today. Only a ViewGroup at exactly the third level is considered, so a shorter hierarchy never causes something nearer the picker to be hidden.

The listener has to go on removing itself whether or not a header was found. At present the removal stands after all the nested checks, and in the new callback it follows the helper call, which returns normally in every one of those cases. I still ask the picker for its view tree observer at the moment of removal instead of holding on to the one used for registration, because the observer can be a different object once the view is attached.

Callers are not affected. The form listeners and the filter panel construct the fragment with no arguments and pass themselves to setListener, and neither changes. A test worth having would build a small hierarchy and pin down that the first child of the third ancestor is hidden when it is a LinearLayout, and that a different first child or a chain of two parents leaves everything visible. A second one would run API 19 and a newer version with equal, differing and zero bounds, and check whether the picker is enabled.

@@ -43,11 +43,6 @@
      */
     private FieldsListener listener;
 
-    /**
-     * Kept as a field so the layout listener can reach the picker after onCreateDialog returns.
-     */
-    private Dialog dialog;
-
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
@@ -64,7 +59,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        dialog = new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(),
                 R.style.datePickerStyle,
                 this,
@@ -74,6 +69,7 @@
         );
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams
                 .WRAP_CONTENT);
+        final DatePicker datePicker = dialog.getDatePicker();
 
         // Zero is both the default and the "no limit" marker, so epoch 0 itself cannot serve as a
         // bound.
@@ -83,71 +79,69 @@
         // Equal non-zero bounds leave exactly one selectable day. The picker is disabled only on
         // API 19 and below; on newer versions the min and max set below still restrict it to that
         // day.
-        if (minDate == maxDate && minDate != 0) {
-            // если минимальная и максимальная даты совпадают, выбор даты отключается
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                ((DatePickerDialog)dialog).getDatePicker().setEnabled(false);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            if (minDate == maxDate && minDate != 0) {
+                // если минимальная и максимальная даты совпадают, выбор даты отключается
+                datePicker.setEnabled(false);
             }
-        }
 
-        // On API 19 and below, the calendar pane is turned off, leaving only the spinner fields.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            ((DatePickerDialog)dialog).getDatePicker().setCalendarViewShown(false);
+            // The calendar pane is turned off, leaving only the spinner fields.
+            datePicker.setCalendarViewShown(false);
         }
 
         if (minDate != 0) {
-            ((DatePickerDialog)dialog).getDatePicker().setMinDate(minDate);
+            datePicker.setMinDate(minDate);
         }
 
         if (maxDate != 0) {
-            ((DatePickerDialog)dialog).getDatePicker().setMaxDate(maxDate);
+            datePicker.setMaxDate(maxDate);
         }
 
         // The manufacturer match ignores case. Only a LinearLayout as the picker's first child is
         // widened; any other layout is left as it is.
         if (Build.MANUFACTURER.equalsIgnoreCase("oneplus")) {
             // Для OnePlus растягиваем содержимое на всю ширину
-            View pickerParentView = ((DatePickerDialog)dialog).getDatePicker().getChildAt(0);
-            if (pickerParentView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout)pickerParentView;
-                ViewGroup.LayoutParams containerLayoutParams = linearLayout.getLayoutParams();
-                containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                linearLayout.setLayoutParams(containerLayoutParams);
+            View content = datePicker.getChildAt(0);
+            if (content instanceof LinearLayout) {
+                ViewGroup.LayoutParams contentLayoutParams = content.getLayoutParams();
+                contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                content.setLayoutParams(contentLayoutParams);
             }
         }
 
-        // Walks three parents up from the picker and hides that ancestor's first child when it is
-        // a LinearLayout. Each level is checked for null, so a different view hierarchy skips the
-        // change. The listener removes itself, so it acts on the first layout pass only.
+        // The listener removes itself, so it acts on the first layout pass only.
         if (AppInfo.shouldHideDatePickerHeader()) {
             // скрываем верхнюю панель диалога после первой раскладки
-            ((DatePickerDialog)dialog).getDatePicker().getViewTreeObserver().addOnGlobalLayoutListener(new
+            datePicker.getViewTreeObserver().addOnGlobalLayoutListener(new
                     ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout() {
-                    ViewParent nPickerParent = ((DatePickerDialog)dialog).getDatePicker().getParent();
-                    if (nPickerParent != null) {
-                        ViewParent nDatePickerParent = nPickerParent.getParent();
-
-                        if (nDatePickerParent != null) {
-                            ViewParent pDialogParentView = nDatePickerParent.getParent();
-
-                            if (pDialogParentView instanceof ViewGroup) {
-                                View pDialogParentViewFirstChild = ((ViewGroup)pDialogParentView).getChildAt(0);
-                                if (pDialogParentViewFirstChild instanceof LinearLayout) {
-                                    pDialogParentViewFirstChild.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    ((DatePickerDialog)dialog).getDatePicker().getViewTreeObserver()
-                                                   .removeOnGlobalLayoutListener(this);
+                    hideHeader(datePicker);
+                    datePicker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
 
         return dialog;
+    }
+
+    /**
+     * Walks three parents up from the picker and hides that ancestor's first child when it is a
+     * LinearLayout. A different view hierarchy is left as it is.
+     */
+    private static void hideHeader(final DatePicker datePicker) {
+        ViewParent ancestor = datePicker.getParent();
+        for (int level = 1; level < 3 && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+
+        if (ancestor instanceof ViewGroup) {
+            View header = ((ViewGroup)ancestor).getChildAt(0);
+            if (header instanceof LinearLayout) {
+                header.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
